When the downloaded splash image is a GIF, the background task that reads the file also hands the bytes to the GIF view and starts its animation from that background thread. Android views must only be touched on the main thread, so this can crash the splash or leave the animation unstable. The bundled GIF has the opposite problem: the whole resource is read synchronously on the main thread during onCreate. Both GIF sources should load their bytes in the background and update the GIF view on the main thread. If loading fails, or the splash is already closing, only the still image should remain.

Today the splash content has two GIF sources. A downloaded file named in the `newsplash` preference decodes a still into the ImageView, shows `gifView`, and starts `GifDownloadTask` with `"file:///"+newSplash`. The bundled resource used under `AppConfig.useGifSplash` builds an `android.resource` Uri and copies the stream in 1 KB chunks right inside `loadSplashContent`, which runs from `onCreate` on the main thread. It then calls `gifView.setBytes` and `gifView.startAnimation` there.

The real defect is in `GifDownloadTask.doInBackground`. After it reads the bytes it calls `gifView.setBytes(...)` and `gifView.startAnimation()` from the AsyncTask worker thread. A view method that invalidates or requests layout from another thread can throw the "only the original thread" exception. Even where it doesn't throw, the view state is changed without synchronisation. What `GifImageView` does inside those two calls is outside this code, but starting an animation almost certainly touches the view hierarchy. So the downloaded-GIF route is probably broken whenever the read succeeds. Take a path like `/data/.../splash.gif`: the read finishes on the worker, and `setBytes` runs off the UI thread. That is exactly the normal success case.

The fix follows AsyncTask's own contract. `doInBackground` only produces the bytes and returns them. `onPostExecute`, which runs on the main thread, applies them with `setBytes` and `startAnimation`. The task's result type changes from `Void` to `byte[]`, and a `null` result means "nothing to show".

The bundled path has the same copy loop, so I want both sources to go through the one task. The task currently opens its input with `new URL(...).openStream()`. That handles `file:` URLs but not the `android.resource` scheme. So I switch it to take a `Uri` and open it with `getContentResolver().openInputStream`, which handles both schemes. The downloaded file is passed as `Uri.fromFile(new File(newSplash))` rather than the string `"file:///"+newSplash`. Since `newSplash` is an absolute path, that string already has four slashes, and `Uri.fromFile` avoids the question altogether. That needs a `java.io.File` import. `java.net.URL` is no longer used after this, so its import goes.

I considered the narrower alternative: keep the bundled read on the main thread and only move the two view calls in the task into `onPostExecute`. That would fix the crash. But it would keep two copies of the same read loop, and the main thread would still block on reading a possibly large drawable before the first frame is drawn. Routing both through the task fixes the threading rule in one place.

In the bundled branch, the surrounding `try { ... } catch (IOException e)` has to go. Once the stream is opened in the task, nothing in that block throws a checked `IOException`, and Java rejects a catch for a checked exception that cannot be thrown. The Uri building stays where it was, including the `getResources()` lookups by `gifResId`, so the behaviour when the resource exists is unchanged. The still image is still decoded first, and the GIF view is still made visible at once. The only difference is that the animated bytes arrive a moment later instead of before `onCreate` returns.

For edge cases: `openInputStream` can return `null` for some providers, so the task returns `null` then instead of dereferencing it. A missing file raises `FileNotFoundException`, an `IOException`, which is caught as before and also yields `null`. In `onPostExecute` a `null` result leaves only the still, as the old bundled-path comment promised. If the activity is already finishing, for instance because `DelayedFinishTask` fired before a slow read completed, the task skips starting an animation on a closing screen. The timing logic is untouched: `scheduleFinish`, the entry animation and `finishAllowed` behave as before, except that with the bundled GIF they no longer wait for the synchronous read that used to run ahead of them in `loadSplashContent`.

The comment above the downloaded-GIF branch already says the bytes are read off the main thread. It stays true, and I extend it to say the view is updated back on the main thread. The bundled branch's comment about copying in 1 KB chunks moves into the task, where the loop now lives. Its "on an IOException ... only the still remains" part becomes the `onPostExecute` comment.

A test should drive the activity with a `newsplash` preference pointing at a small GIF file. It should check that the GIF view receives its bytes without an exception and that those calls happen on the main looper. A second case should point `newsplash` at a missing `.gif` path and confirm that the still stays, the GIF view gets no bytes, and the splash still closes after `splash_showtime` seconds. With `useGifSplash` set and no `newsplash`, the bundled resource should end up in the GIF view the same way, after the task completes instead of during `onCreate`.

@@ -34,9 +34,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.URL;
 import java.util.regex.Pattern;
 
 import app.landing.AppConfig;
@@ -142,7 +142,8 @@
             }
 
             // A still decoded from the GIF file fills the ImageView while the GIF view is shown.
-            // The GIF bytes are then read off the main thread by GifDownloadTask.
+            // The GIF bytes are then read off the main thread by GifDownloadTask, which hands
+            // them to the GIF view back on the main thread.
             if(newSplash.contains(".gif")){
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = 1;
@@ -150,7 +151,7 @@
                 imageView.setImageBitmap(bitmap);
 
                 gifView.setVisibility(View.VISIBLE);
-                new GifDownloadTask().execute("file:///"+newSplash);
+                new GifDownloadTask().execute(Uri.fromFile(new File(newSplash)));
             }else {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = 1;
@@ -167,30 +168,13 @@
                 imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), gifResId));
 
                 gifView.setVisibility(View.VISIBLE);
-                try {
-                    Uri uri = new Uri.Builder().scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
-                            .authority(getResources().getResourcePackageName(gifResId))
-                            .appendPath(getResources().getResourceTypeName(gifResId))
-                            .appendPath(getResources().getResourceEntryName(gifResId))
-                            .build();
-                    InputStream is = getContentResolver().openInputStream(uri);
-                    final ByteArrayOutputStream output = new ByteArrayOutputStream();
-                    try {
-                        byte data[] = new byte[1024];
-                        int len = 0;
-                        // Copies the stream in 1 KB chunks until read returns -1. On an
-                        // IOException the GIF view gets no bytes and only the still remains.
-                        while ((len = is.read(data)) != -1) {
-                            output.write(data, 0, len);
-                        }
-                        gifView.setBytes(output.toByteArray());
-                        gifView.startAnimation();
-                    } finally {
-                        output.close();
-                        is.close();
-                    }
-                } catch (IOException e) {
-                }
+                Uri uri = new Uri.Builder().scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                        .authority(getResources().getResourcePackageName(gifResId))
+                        .appendPath(getResources().getResourceTypeName(gifResId))
+                        .appendPath(getResources().getResourceEntryName(gifResId))
+                        .build();
+                // Like a downloaded GIF, the bundled bytes are read off the main thread.
+                new GifDownloadTask().execute(uri);
             }
         }
 
@@ -327,20 +311,23 @@
     }
 
 
-    private class GifDownloadTask extends AsyncTask<String, Void, Void> {
+    private class GifDownloadTask extends AsyncTask<Uri, Void, byte[]> {
         @Override
-        protected Void doInBackground(String... urls) {
+        protected byte[] doInBackground(Uri... uris) {
+            // Only reads the bytes here. Views may only be touched on the main thread, so the
+            // GIF view is updated in onPostExecute.
             try {
-                InputStream is = new URL(urls[0]).openStream();
+                InputStream is = getContentResolver().openInputStream(uris[0]);
+                if (is == null) return null;
                 final ByteArrayOutputStream output = new ByteArrayOutputStream();
                 try {
                     byte data[] = new byte[1024];
                     int len = 0;
+                    // Copies the stream in 1 KB chunks until read returns -1.
                     while ((len = is.read(data)) != -1) {
                         output.write(data, 0, len);
                     }
-                    gifView.setBytes(output.toByteArray());
-                    gifView.startAnimation();
+                    return output.toByteArray();
                 } finally {
                     output.close();
                     is.close();
@@ -348,5 +335,14 @@
             } catch (IOException e) {}
             return null;
         }
+
+        @Override
+        protected void onPostExecute(byte[] bytes) {
+            // On a read error, or once the splash is closing, the GIF view gets no bytes and
+            // only the still remains.
+            if (bytes == null || isFinishing()) return;
+            gifView.setBytes(bytes);
+            gifView.startAnimation();
+        }
     }
 }
